On the page search screen, the on-screen keyboard stays up after the user types a keyword and presses the search key, and it also stays up while they drag through the results, so it keeps covering part of the list. Both actions should put the keyboard away and leave the typed keyword and the filtered results as they are, so people can see the pages they searched for.

The submit callback, onQueryTextSubmit, returns true and does nothing else. Its comment gives the reason: filtering already runs on every change, so there is no search left to start. That holds for the results but not for the keyboard. As far as I know, SearchView hides the keyboard itself on submit only when the listener returns false. By returning true, this screen claims the event and skips that step. The code that wires the search box has no reaction to scrolling either, so a user who starts dragging the results still has the input field focused and the keyboard over the lower rows.

The simplest answer to the first half would be to return false from onQueryTextSubmit. I prefer to keep true, because false also hands the query to SearchView's own submit handling, which can launch a search intent if a searchable configuration is ever attached. It would do nothing for dragging either. Calling clearFocus on binding.etSearchPage covers both cases: SearchView overrides it to drop focus from its inner field and hide the keyboard, and it does not touch the query. Going through InputMethodManager would need a context and a window token for the same effect. Since two callbacks need the call, I put it in one small private function, leaveSearchBox, and explain there why the query survives.

For the list I add a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. Reacting in onScrolled would be wrong, because RecyclerView can also call it after a layout pass, and filtering while the user types causes such passes; the keyboard could then vanish in the middle of a word. The dragging state begins only with a finger on the list. The settling and idle states that follow need no action, since focus is already gone by then. This needs an import of RecyclerView.

Take the keyword "contact". Today, pressing the search key calls onQueryTextSubmit("contact"), which returns true, and the keyboard remains. With the change the same call clears focus first and still returns true, so the keyboard closes and "contact" stays in the box. When a drag starts, newState is SCROLL_STATE_DRAGGING; nothing on this screen answers that today, while the new listener closes the keyboard. With SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE the new listener does nothing. One limit remains: SearchView probably does not call the submit callback for a blank query, so the search key does nothing new there, though dragging still works.

The comment on onQueryTextSubmit says the event is consumed without acting, which stops being true, so it has to be reworded. HomeBaseFragment opens this screen with the plain constructor, and that stays valid. A UI test should type a keyword, submit it, and check that the field has lost focus and the query text is unchanged. A second should drag the list and check the same, and a third should type several letters in a row and check that focus stays in the field while the results change.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
 import com.kotlin.mNative.R
 import com.kotlin.mNative.activity.base.commonfragment.BaseFragment
@@ -112,11 +113,23 @@
                 searchEditText?.typeface = typeface
             }
         }
+        // Only a drag by the user counts: layout passes caused by filtering must not take the
+        // keyboard away while the user is still typing.
+        binding.recyclerViewSearchedPages.addOnScrollListener(object :
+                RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    leaveSearchBox()
+                }
+            }
+        })
         binding.etSearchPage.setOnQueryTextListener(object :
                 SearchView.OnQueryTextListener {
-            // Consumes the submit event without acting, since filtering already runs on every
-            // change.
+            // Only puts the keyboard away and consumes the event, since filtering already runs
+            // on every change.
             override fun onQueryTextSubmit(query: String): Boolean {
+                leaveSearchBox()
                 return true
             }
 
@@ -126,6 +139,14 @@
             }
 
         })
+    }
+
+    /**
+     * Takes the focus from the search box, which also hides the keyboard. The typed query is
+     * kept, so the filtered results stay as they are.
+     */
+    private fun leaveSearchBox() {
+        binding.etSearchPage.clearFocus()
     }
 
     /**
